The money tests only ever ask whether a text is present or absent on a screen. The view search stops at the first match, so a transfer that is recorded or drawn twice still passes. That can happen with a second chat bubble after the chat is paused and resumed, or a doubled row on the records page. These are real risks for a wallet, where a repeated row reads as money moved twice. The tests should be able to say "exactly once". The transfer and records cases should use that to rule out duplicates and misfiled rows.

Every check in these tests that searches a screen for a text goes through the text overload of find. It walks the view tree depth-first and returns the first shown TextView whose text matches, or null. Its own comment says a duplicate found deeper or later is never returned. That is fine for waiting until something appears, but it cannot tell one row from two. So "find(...) != null" passes just as well when the chat shows two "30 秘豆" bubbles, or when the records page lists "-30" twice.

That blind spot matters most in the transfer test. It pauses and resumes the chat and then waits for the bubble, which is exactly the moment a message list tends to be rebuilt and possibly appended twice. It then opens the transfer records and waits for "-30" on page 0, which would also pass if the transfer were written twice or shown on both pages.

I want a counting companion to find with the same rules: the same depth-first walk, the same isShown and exact-text test, but summing matches instead of stopping at the first one. I considered giving find a flag or an occurrence index. That would change the meaning of every existing call, and count is easier to read in an assertion such as assertEquals(1, count(...)). Returning a list of matches would also work, but nothing here needs the views themselves, only how many there are.

One edge case needs care. page() returns null while a pager page has no view, and find(null, text) quietly returns null so that waits keep polling. The counter has to handle null the same way. With a null root, neither the instanceof test nor the loop fires, and the result is 0. That means a count of 0 on an unbuilt page proves nothing. So wherever I assert a 0, I first wait for that page to show something real. In the transfer test I extend the existing wait so it also requires page 1 to show "+10", which the records test already relies on as user 1's incoming row. Only after that wait do I assert that page 1 has no "+30" and that page 0 has exactly one "-30".

For the chat, the wait for "30 秘豆" stays as it is. Right after it I assert that the decor view holds exactly one such bubble. Today, with two bubbles, find returns the first, the wait ends, and the test passes. With the new lines, count returns 2 and assertEquals(1, …) fails.

The records-by-month test gets two sharpenings. Before the month filter, page 1 must hold exactly one "+10". The existing check only shows that "+10" is missing from page 0, and I keep it. After switching to November, "-20" must be listed once on page 0, not just be present. Take a reload that appends the filtered rows to the old ones instead of replacing them. The existing lines would pass it, since "-20" is present and "-5" may still be absent if it is filtered out. The count of "-20" would then be 2 and the new assertion catches it. Every existing assertion in both tests stays; only the transfer test's wait condition gets stricter.

The find comment that mentions duplicates gets a short pointer to count, so the two helpers read as a pair. Because count shares find's isShown rule, rows scrolled out of a RecyclerView are not counted. The lists asserted on here are short enough, and the counts are only claims about what is on screen.

I leave the top-up paging test alone. Its item-count checks already pin down how many rows exist, and I cannot be sure from this file whether texts like "+10" occur only once among the seeded and existing records there.

@@ -171,9 +171,14 @@
         chat.pause().resume();
         // The 30 秘豆 bubble is only looked for after the chat has been paused and resumed.
         waitFor(() -> find(chat.get().getWindow().getDecorView(), "30 秘豆") != null);
+        // Pausing and resuming shows the transfer once, not a second bubble for the same message.
+        assertEquals(1, count(chat.get().getWindow().getDecorView(), "30 秘豆"));
         NaviActivity records = open(TransferRecordFra.class, new Bundle());
-        // The new transfer also appears as -30 on the first records page.
-        waitFor(() -> find(page(records, 0), "-30") != null);
+        // The new transfer also appears as -30 on the first records page, once, and only there:
+        // page 1, once it shows user 1's incoming +10, has no +30 for it.
+        waitFor(() -> find(page(records, 0), "-30") != null && find(page(records, 1), "+10") != null);
+        assertEquals(1, count(page(records, 0), "-30"));
+        assertEquals(0, count(page(records, 1), "+30"));
     }
 
     @Test
@@ -185,6 +190,8 @@
         waitFor(() -> find(page(a, 0), "-5") != null && find(page(a, 1), "+10") != null);
         assertTrue(find(page(a, 0), "-20") != null);
         assertTrue(find(page(a, 0), "+10") == null);
+        // +10 is a single incoming row, listed once on page 1.
+        assertEquals(1, count(page(a, 1), "+10"));
         a.findViewById(R.id.tvMonth).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // DatePicker months are zero-based, so 10 picks November, later shown as 2026-11.
@@ -195,6 +202,8 @@
         assertEquals("2026-11", text(a, R.id.tvMonth));
         // -20 remains, so it falls in November 2026 while -5 and +10 do not.
         assertTrue(find(page(a, 0), "-20") != null);
+        // The filtered page replaces the old rows, so -20 is listed once after the reload.
+        assertEquals(1, count(page(a, 0), "-20"));
     }
 
     @Test
@@ -283,7 +292,7 @@
             return (TextView) root;
         }
         // Depth-first in child order, and the first match wins, so a duplicate text found deeper
-        // or later is never returned.
+        // or later is never returned; count sees every one.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             TextView found = find(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
@@ -294,6 +303,18 @@
     }
 
     /**
+     * The number of shown TextViews under root with the text, by the same rule as find, and 0 for
+     * a null root, so a page not yet built counts nothing; unlike find it sees every duplicate.
+     */
+    private static int count(View root, String text) {
+        int n = root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            n += count(((ViewGroup) root).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /**
      * Depth-first search for the first view that is an instance of cls, the root included, with no
      * visibility check; the records test uses it to reach the DatePicker inside the dialog.
      */
